The order-buttons tracking event carries no information. Whatever buttons an order has, it always ends by sending an event with an empty argument map. Every event in this helper shares one event id, so only the map contents tell events apart, and this one says nothing: not which order it belongs to, nor which buttons were shown. The other argument maps in the helper already join several values into one field, so this event should do the same. It should name the order and list the type of every button it had, in order. The extra pay and instalment events should stay as they are.

Today commitOrderButtons creates an empty HashMap at the start and never puts anything into it. Every way through the method commits that map exactly once. When a type 25 button is found, the map is committed just before the early return. In every other case it is committed at the end: after a type 19 button breaks the loop, after a loop that finds neither type, or when the order has no buttons. The extra events stay as they are. The payBotton and order_fenqi events carry arg1 and orderId. The closing event is the one a dashboard would use to count order-button exposures. Because buildTrace gives every event the same event id, an empty map cannot be told apart from any other empty event, and it cannot be tied to an order.

What I want is for that closing event to carry two fields. The first is orderId, taken from order.getOrder_id() just as the extra events already take it. The second is buttonTypes, the type of every button in list order, joined with "_". The underscore matches the separator the class already uses between ids in commitItemsExposure, commitSimilarShopExposure and commitShopsExposure. A reader of these events already expects "_" to split a multi-valued id field.

I fill the map right where it is created, before the loop runs. There are two other options. I could fill it in each branch, but that repeats the code in the return path and the fall-through path. I could fill it just before the final commit, but then the type 25 return path would skip it. Filling it once up front means the map reaching either commit call is already complete, and the two commit lines do not change. The joining goes into a small private helper, joinButtonTypes, placed after commitOrderButtons. It is private, so no caller sees a new name, and commitOrderButtons stays readable.

The helper checks CollectionUtil.isEmpty on order.getButtons() in the same way the method already does, so a null or empty button list gives an empty string rather than an exception. It adds the separator only when the builder already holds something. A type always prints at least one character, so this works the same as the "i != 0" check the other join loops use. getType() is already compared with int literals. Appending it to a StringBuilder prints the number whether it is an int or a boxed Integer.

Here are two examples, both for order "123". With buttons of types 19 then 25, the present code sends {arg1: order_fenqi, orderId: 123} and then {}. The new code sends the same first event, then {orderId: 123, buttonTypes: 19_25}. The list still holds the 25 button even though the loop stopped at 19, because the join walks the whole list on its own. With no buttons at all, the present code sends only {}. The new code sends {orderId: 123, buttonTypes: ""}. That keeps the "one closing event per call" behaviour and makes it identifiable.

Several things do not change. The number and order of events stay the same: at most one extra event first, then exactly one closing event. The extra events keep their exact arg1 values, including the existing "payBotton" spelling, which dashboards probably filter on. The event id and page still come from buildTrace. The only difference a consumer sees is two new keys on an event that had none, which is additive.

Two comments inside the loop describe the closing event as "the empty-map event", and that will no longer be true. I reword both to call it the summary event. The class header lists the separators the class uses, so I extend it to mention button types under "_". BaseOrderFragment calls commitOrderButtons(order) with the same signature, so nothing there changes.

A test should capture what reaches WDUT.commitEvent and check several cases. Buttons [19, 25] should produce two events, the second with buttonTypes "19_25". Buttons [25] should produce payBotton first, then buttonTypes "25". An empty list should produce a single event with an empty buttonTypes. The test should also check that orderId on the closing event equals getOrder_id(), even when that value is null, since HashMap accepts a null value.

@@ -3,7 +3,8 @@
  * put their fields into a string map and pass it to buildTrace, which adds the event id from
  * TransactionUtil and the current page. The resulting builder goes to WDUT.commitEvent. Methods
  * that cover several items join each field into one string, with "~" between adsk and spoor values
- * and "_" between ids. commitRecommendExposure instead passes its item straight to
+ * and "_" between ids and between order button types. commitRecommendExposure instead passes its
+ * item straight to
  * RecommendExposedUtil.
  */
 package order.util;
@@ -189,6 +190,10 @@
 
     public static void commitOrderButtons(BuyerOrderResponse order) {
         HashMap<String, String> map = new HashMap<>();
+        // The summary event names the order and lists every button type in order, joined with "_",
+        // so buttons [19, 25] give "19_25" and an order without buttons gives "".
+        map.put("orderId", order.getOrder_id());
+        map.put("buttonTypes", joinButtonTypes(order));
         // Only the first button of type 25 or 19 sends an extra event. For example, buttons [19,
         // 25] send only order_fenqi, because the loop stops there.
         if (!CollectionUtil.isEmpty(order.getButtons())) {
@@ -198,7 +203,7 @@
                     data.put("arg1", "payBotton");
                     data.put("orderId", order.getOrder_id());
                     WDUT.commitEvent(buildTrace(data));
-                    // This return skips the final commit below, so this line sends the empty-map
+                    // This return skips the final commit below, so this line sends the summary
                     // event in its place; either way that event is sent once.
                     WDUT.commitEvent(buildTrace(map));
                     return;
@@ -207,7 +212,7 @@
                     data.put("arg1", "order_fenqi");
                     data.put("orderId", order.getOrder_id());
                     WDUT.commitEvent(buildTrace(data));
-                    // break rather than return, so the empty-map event below is still sent after
+                    // break rather than return, so the summary event below is still sent after
                     // the order_fenqi event.
                     break;
                 }
@@ -216,5 +221,19 @@
         WDUT.commitEvent(buildTrace(map));
     }
 
+    private static String joinButtonTypes(BuyerOrderResponse order) {
+        StringBuilder types = new StringBuilder();
+        // Every button is listed, including any after the one that stops the loop above.
+        if (!CollectionUtil.isEmpty(order.getButtons())) {
+            for (BuyerOrderResponse.OrderButton button : order.getButtons()) {
+                if (types.length() != 0) {
+                    types.append("_");
+                }
+                types.append(button.getType());
+            }
+        }
+        return types.toString();
+    }
+
 
 }
